The downgrade info popup has three title views that callers all wire up the same way, but the binding only exposes them as three separate fields. Add a way to get those title views together, in layout order, so callers can handle them uniformly.

Today the binding exposes the three title views only as separate fields. The constructor points tvOriginalDeviceBalanceTitle at downgradeText1, tvNewDeviceCostTitle at downgradeText3 and tvNewDeviceDurationTitle at downgradeText5. DowngradeInfoPopup gives each of the three the same click handling, which opens a popup anchored on that view. So the same block is written three times, and a fourth title would mean yet another copy. The binding already knows which views are titles, so it is the natural place to hand them out as a group.

I want a small accessor next to getRoot that returns the titles as an unmodifiable List<TextView>, built from the alias fields. I don't want to build it from the numbered fields, because the constructor's alias block is the only place that decides which numbered view is which title. Reading the aliases means a future renumbering still only touches that block. I also considered storing a public array field. An array is mutable, so a caller could swap entries and silently break the mapping, and it would be one more assignment to keep in sync. A list built per call from the final fields avoids both problems. The cost is trivial for a popup.

The order is fixed as original balance, new device cost, new device duration, which is also the order of downgradeText1, 3 and 5. Because the list wraps references, it holds the very same TextView objects as the fields. For example, getTitleViews().get(1) is identical to both tvNewDeviceCostTitle and downgradeText3, and setting text through either name shows through the list. The list has size 3, and calling set or add on it throws UnsupportedOperationException. Nothing else in the class changes: bind still checks all twelve ids in the same order, and every existing field keeps its value. The new method needs java.util imports for Arrays, Collections and List.

A test should bind a layout with all twelve views and check three things. The list has three entries. Each entry is the same object as the matching alias field, in order. Modifying the list throws.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopupDowngradeInfoBinding implements ViewBinding {
   @NonNull
@@ -149,6 +153,17 @@
     return rootView;
   }
 
+  /**
+   * The three title views in layout order: tvOriginalDeviceBalanceTitle, tvNewDeviceCostTitle and
+   * tvNewDeviceDurationTitle (downgradeText1, 3 and 5). The entries are the same objects as those
+   * fields, so callers can handle every title alike. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTitleViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvOriginalDeviceBalanceTitle,
+        tvNewDeviceCostTitle, tvNewDeviceDurationTitle));
+  }
+
   @NonNull
   public static PopupDowngradeInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
